The lexer's string handling works in UTF-16 code units, but the length limit is documented and configured as a number of characters. A quoted value with emoji or other characters outside the Basic Multilingual Plane counts each one twice, so it is rejected as too long at about half the allowed length. A backslash before such a character also splits the pair: the "unknown escape sequence" error then holds a lone surrogate instead of the character the user typed. Both should treat a full Unicode character as one character. Reported positions must stay as they are.

The string reader walks the text with charAt, one UTF-16 unit at a time. Each unit goes into the StringBuilder, and after each append the limit check compares sb.length() with maxStringLength. The constructor's Javadoc says the limit is "the maximum length of a string value, in characters". For text made only of Basic Multilingual Plane characters the two counts agree. For anything outside it, such as emoji, historic scripts or many CJK extension ideographs, one character takes a surrogate pair, and sb.length() counts it twice.

So the limit a user sets does not mean what it says. Take maxStringLength set to 3 and the input "😀😀" with its double quotes. Today the reader appends the high surrogate (length 1), the low surrogate (2), the second high surrogate (3) and the second low surrogate (4). At 4 the check fails and the lexer throws "String too long at position 0: limit is 3", even though the value has only two characters. After the fix the same input counts two characters and yields a STRING token whose value is the two emoji.

The escape branch has the same root problem and shows it more plainly. After a backslash it reads one char with charAt and switches on it. When the next character is outside the BMP, that char is only the high surrogate. The default branch then builds "Unknown escape sequence '\\" + escaped + "'". For the input "\😀" the message holds a lone high surrogate at position 1. That message is a broken string. It reaches whoever catches the ParserException and probably ends up in a log or a user-facing error, where it shows as a replacement glyph or a question mark instead of the character that was actually written. Rejecting the escape is correct. Only the way it is reported is wrong.

Both issues have one cause, so one fix covers them: the reader should step by code points instead of by chars. I read the current position with codePointAt, advance pos by Character.charCount of that code point, and append with appendCodePoint. A separate counter tracks the number of code points appended so far, and the limit compares that counter with maxStringLength, keeping the same strict greater-than so a value exactly at the limit still passes. In the escape branch the escaped character is also read as a code point, and the message builds it with Character.toString(int). That keeps the whole character in the text.

I considered a narrower alternative: leave the loop on chars and only replace the sb.length() comparison with sb.codePointCount(0, sb.length()). That fixes the count, but it rescans the whole builder on every appended char, which turns a long string into quadratic work. That matters most on exactly the inputs where the limit is supposed to protect us. It also leaves the escape message broken. A running counter in a code-point loop is linear and fixes both problems.

Positions must not move. Token positions and error positions are UTF-16 indices into input, and the Parser builds its TokenStream straight from tokenize(), so other code probably relies on those numbers. The "String too long" and "Unterminated string" messages use start, the index of the opening quote, and that does not change. For the escape message the current code uses pos - 2, which is the backslash's index only because both the backslash and the escaped char are one unit wide. With the escaped code point possibly two units wide, pos - 2 would point one past the backslash. So I record the backslash's index right after consuming the backslash, as pos - 1, and report that. For every BMP escape this gives the same number as today. For "\z" at the start of the input the message is still "Unknown escape sequence '\z' at position 1".

The switch on the escaped character now takes an int selector. The existing char constant labels such as '"', 'n' and 't' are still valid case constants, because a char constant can be assigned to int. The arms mix the int escaped with char literals, so the switch expression's type promotes to int, which matches the new int variable c. The loop condition still compares input.charAt(pos) against quote with charAt. That stays correct because both quote characters are ASCII and can never be half of a surrogate pair.

Unpaired surrogates need a thought. The Parser runs containsInvalidUnicode before it creates a Lexer, so the lexer should normally never see one. Even if it did, codePointAt returns the lone surrogate itself, charCount gives 1, and appendCodePoint writes it back unchanged. That is exactly what the char-based loop did, so the code-point walk degrades to the old behaviour instead of failing. A backslash as the very last character still breaks out of the loop, and the unterminated-string check then reports the opening quote as before.

Identifiers and punctuation do not need this change. endsIdentifier only stops on whitespace and ASCII punctuation. A surrogate half is never whitespace, so a pair inside a bare word already stays inside one IDENTIFIER token. Switching that loop to code points would change nothing observable. Only readString and the comments that describe the limit are affected.

The Javadoc has to state the rule clearly. I want the constructor's parameter description to say the limit counts Unicode code points and that a character outside the Basic Multilingual Plane counts once. I also want the class description to mention this next to the sentence about STRING tokens, because that is where a reader learns how string values are produced. The readString comment should note that it advances by code points. Positions are not documented as code-point indices, and I am not changing their meaning, so "the index of its first character" on tokenize stays as it is.

Tests should pin down several cases. A limit of 3 must accept "😀😀" and return a value of two code points. A limit of 1 must reject the same input with "String too long at position 0: limit is 1". A value of exactly maxStringLength BMP characters must pass, and one more character must fail, so the boundary stays where it was. "\😀" must throw a message that contains the full emoji and reports position 1. "\z" must keep its current message word for word. A plain string containing a surrogate pair must round-trip unchanged. The position of a token that follows an emoji string must still be its UTF-16 index.

@@ -15,6 +15,9 @@
  * Punctuation ({@code { } = ;}) becomes its own token, a quoted string ("..." or '...')
  * becomes one STRING token with its escapes turned back, and any other run of characters
  * becomes one IDENTIFIER token; the parser decides what a bare word means.
+ * String values are read and measured by Unicode code point, so a character outside the
+ * Basic Multilingual Plane counts once towards the length limit. Positions stay indices
+ * into the input string.
  * No EOF token is added: the TokenStream makes its own when it runs out.
  */
 public final class Lexer {
@@ -27,7 +30,8 @@
      * Creates a new lexer.
      *
      * @param input           the Data source text
-     * @param maxStringLength the maximum length of a string value, in characters
+     * @param maxStringLength the maximum length of a string value, in Unicode code points;
+     *                        a character outside the Basic Multilingual Plane counts as one
      */
     public Lexer(String input, int maxStringLength) {
         this.input = input;
@@ -66,26 +70,34 @@
 
     /**
      * Reads a quoted string starting at the opening quote and returns its unescaped value.
+     * The string is walked by code point, so a surrogate pair is never split and counts
+     * as a single character towards the length limit.
      */
     private String readString(char quote) {
         int start = pos++;
         StringBuilder sb = new StringBuilder();
+        int length = 0;
         while (pos < input.length() && input.charAt(pos) != quote) {
-            char c = input.charAt(pos++);
+            int c = input.codePointAt(pos);
+            pos += Character.charCount(c);
             if (c == '\\') {
                 if (pos >= input.length()) break;
-                char escaped = input.charAt(pos++);
+                int escapeStart = pos - 1;
+                int escaped = input.codePointAt(pos);
+                pos += Character.charCount(escaped);
                 c = switch (escaped) {
                     case '"', '\'', '\\' -> escaped;
                     case 'n' -> '\n';
                     case 'r' -> '\r';
                     case 't' -> '\t';
                     default -> throw new ParserException(
-                            "Unknown escape sequence '\\" + escaped + "' at position " + (pos - 2));
+                            "Unknown escape sequence '\\" + Character.toString(escaped)
+                                    + "' at position " + escapeStart);
                 };
             }
-            sb.append(c);
-            if (sb.length() > maxStringLength) {
+            sb.appendCodePoint(c);
+            length++;
+            if (length > maxStringLength) {
                 throw new ParserException(
                         "String too long at position " + start + ": limit is " + maxStringLength);
             }
